The order summary adds up money in float. Prices are multiplied by quantities and summed into the subtotal, taxes are taken as a percentage of that sum, and the result is compared against the minimum order and free delivery thresholds. With ordinary prices this drifts below the true decimal value. An order that should reach a threshold exactly can be refused at checkout, or charged for delivery. The on-screen subtotal and the total handed to checkout can also show values like 99.99999. Totals and threshold checks should follow exact decimal arithmetic. The totals that checkout reads should keep their current types.

The fragment keeps four running sums, subTotal, taxes, deliveryCharges and grandTotal, all declared as float. Each is built by repeated float arithmetic. setOrderItemViews adds quantity times the parsed size price for every available line. calculateTaxes multiplies the parsed rate by subTotal and divides by 100, then adds the result to taxes. setTaxModelViews adds subTotal and taxes, and then adds the parsed delivery charge.

Every parsed price is already off from its decimal value, because most two-decimal amounts have no exact float form. Every multiply and add then rounds again to float precision. The errors are small, but they are not harmless. The results are compared against thresholds that are exact decimal strings from the settings. The minimum order check asks whether subTotal is below Float.parseFloat of the minimum. The free delivery check asks whether subTotal is at least the parsed free amount.

Here is a concrete case, assuming the rounded price strings read 9.99 and 0.10. Take one line of 10 × 9.99 and one line of 1 × 0.10, and a minimum of "100". As a float, 9.99 is about 9.98999977. Times 10 it lands on a float of about 99.8999939. Adding 0.1f gives a value that rounds to the float just below 100, about 99.9999924. subTotal is therefore below 100. The checkout button shows the minimum order snackbar, and subTotalTv prints String.valueOf(subTotal), which is 99.99999. Exact arithmetic gives 99.90 + 0.10 = 100.00, which meets the minimum. With a free delivery amount of "100", the same order is charged delivery today even though it qualifies.

The same drift reaches checkout. The checkout fragment reads getSubTotal, getTaxes, getGrandTotal and getDeliveryCharges. It rounds most of them for display, but it builds the payment amount from getGrandTotal() + "". For the example above, a grand total with no taxes and no delivery would go out as 99.99999 rather than 100.0.

The fix is to keep the four sums as BigDecimal and do every addition, multiplication and comparison on them. Price, rate and threshold strings become BigDecimal directly, without passing through float. I add one small helper, toAmount, that makes a BigDecimal from a trimmed string. Trimming matches what Float.parseFloat tolerates around a number. Inputs that are already rounded keep going through Utility.round first, exactly as they do now: size prices, tax rates and the delivery charge. The minimum and free delivery amounts stay unrounded, as they are today. That keeps the decimal values the same as before and only removes the float step.

I also considered a smaller change: keep float and compare with a tolerance, or round subTotal to two places before comparing. That would hide the threshold symptom, but the sums would still drift. It would also mean choosing an epsilon or a scale that the rest of the code never states, and Utility.round's precision belongs to another class. Exact decimals need no such assumption. Switching to double only narrows the error without removing it.

The public getters must keep returning float. Checkout wraps them in String.valueOf and Utility.round, and it concatenates getGrandTotal with an empty string. Each getter now returns floatValue of the exact sum. For a value like 100.00 that float is 100.0, whose string form is "100.0". This converts once, at the edge, instead of accumulating error inside. The javadoc on the getters says so.

Display strings are kept in their current shape. The line total used String.valueOf of a float, so "120" with quantity 3 showed "360.0". I now compute the line total as the price times BigDecimal.valueOf of the quantity and print String.valueOf of its floatValue. That still shows "360.0", and the comment next to it stays true. subTotalTv gets the same treatment, so 250 still shows "250.0" while the example above now shows "100.0". Its comment, which talked about the raw float sum, is reworded. The grand total and tax cells already go through Utility.round. They now receive toPlainString of the BigDecimal instead of the float's string, so very small or very large values never reach Utility.round in exponent form.

For tax, calculateTaxes returns the exact BigDecimal. It computes the rounded rate times subTotal and moves the decimal point two places left, which is an exact divide by 100. With a rate of "5" and a subtotal of 200 it still gives 10, as the javadoc says. The value stored on taxModel is still Float.parseFloat of the rounded tax, so FoodOrderSubmitModel.Taxes sees the same type and the same rounding as before.

In setTaxModelViews, the delivery branch now calls setDeliveryChargeViews first and then adds the stored deliveryCharges to grandTotal. The amount added is identical: the rounded delivery charge string, now parsed exactly instead of through float. getDeliveryCharges and the grand total therefore cannot disagree. The free delivery condition becomes a compareTo below zero on the exact values. The comment's example, a free amount of "500" with a subtotal of 300, still adds the charge, and 500 or more still leaves deliveryCharges at zero.

resetAllViews sets all four sums back to BigDecimal.ZERO, and the field initialisers start them at zero too. The invariant in the class comment still holds: every rebuild passes through the reset, and the sums then only grow. The minimum check in the checkout click handler becomes a compareTo of at least zero against toAmount of the minimum. The snackbar path, the error dialog when settings are missing, and the fragment hand-off stay as they are.

There are a few edge cases. A null threshold is already guarded before each comparison. Strings that Float.parseFloat accepts but BigDecimal rejects, such as "NaN" or "Infinity", would now throw NumberFormatException. These are not sensible money settings, and garbage like "abc" already throws today. An empty cart still never reaches the minimum check, because initViews hides the checkout button. The subtotal for an all-unavailable cart stays exactly zero.

A test should pin the threshold case. Use lines of 10 × 9.99 and 1 × 0.10 with a minimum of "100". getSubTotal should return 100.0 and checkout should be allowed. The same order with a free delivery amount of "100" should leave getDeliveryCharges at 0. A second case should check that taxes at 5 percent on 200 still give getTaxes of 10.0 and a grand total of 210.0. It should also check that the line total text for "120" with quantity 3 is still "360.0".

@@ -41,6 +41,7 @@
 import com.seltetix.create.app.v2.web.CreateAppApiClient;
 import com.seltetix.create.app.v2.web.RestError;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -72,9 +73,10 @@
     /**
      * Running sums for the current rebuild: subTotal is filled by setOrderItemViews, taxes by
      * calculateTaxes, deliveryCharges by setDeliveryChargeViews, and grandTotal is derived from
-     * them in setTaxModelViews.
-     */
-    private float subTotal = 0, grandTotal = 0, taxes = 0, deliveryCharges = 0;
+     * them in setTaxModelViews. They are exact decimals, so adding many prices and comparing
+     * against the settings thresholds does not drift the way float sums do.
+     */
+    private BigDecimal subTotal = BigDecimal.ZERO, grandTotal = BigDecimal.ZERO, taxes = BigDecimal.ZERO, deliveryCharges = BigDecimal.ZERO;
     private FoodOrderSettingModel settingModel;
     /**
      * Quantity modes passed both to handleQuantity and on to FoodOrderUtil.setRestaurantCart.
@@ -154,10 +156,11 @@
                         CreateAppApiClient.showErrorDialogOnFragment(getActivity(), false, getString(R.string.order_error));
                         return;
                     }
-                    // Proceeds when subTotal is at least the minimum. With a minimum of "150", a
-                    // subtotal of 120 shows the snackbar and 150 opens checkout.
-                    if (!(subTotal < Float.parseFloat(
-                            getSettingModel().getInfo().getMinimumDeliveryAmount()))) {
+                    // Proceeds when subTotal is at least the minimum, compared as exact decimals.
+                    // With a minimum of "150", a subtotal of 120 shows the snackbar and 150 opens
+                    // checkout.
+                    if (subTotal.compareTo(toAmount(
+                            getSettingModel().getInfo().getMinimumDeliveryAmount())) >= 0) {
                         // The checkout fragment receives this fragment, and the public getters at
                         // the end expose the totals, taxes and lines computed here.
                         FoodCheckoutFragment foodCheckoutFragment = (FoodCheckoutFragment) FoodCheckoutFragment.newInstance();
@@ -224,11 +227,20 @@
         taxList.removeAllViews();
         orderContainerLayout.removeAllViews();
         orderCheckout.clear();
-        subTotal = 0;
-        grandTotal = 0;
-        taxes = 0;
-        deliveryCharges = 0;
+        subTotal = BigDecimal.ZERO;
+        grandTotal = BigDecimal.ZERO;
+        taxes = BigDecimal.ZERO;
+        deliveryCharges = BigDecimal.ZERO;
         initViews();
+    }
+
+    /**
+     * Turns a price, rate or threshold string into an exact decimal, so money is summed and
+     * compared without float rounding. Surrounding whitespace is ignored, as Float.parseFloat
+     * ignores it.
+     */
+    private static BigDecimal toAmount(String value) {
+        return new BigDecimal(value.trim());
     }
 
     private void initProgressBar() {
@@ -274,23 +286,23 @@
         }
         // Taxes must already be summed by calculateTaxes in the loop above, because grandTotal is
         // derived from them here.
-        grandTotal = subTotal + taxes;
+        grandTotal = subTotal.add(taxes);
 
         // Delivery is charged only below the free delivery amount. With a free amount of "500" and
         // a subtotal of 300 the charge is added; at 500 or more, deliveryCharges stays 0 from the
-        // reset.
+        // reset. The row is built first so that the exact stored charge is what gets added.
         if (settingModel != null && settingModel.getInfo() != null
                 && settingModel.getInfo().getFreeDeliveryAmount() != null
-                && !(subTotal >= Float.parseFloat(settingModel.getInfo().getFreeDeliveryAmount()))) {
-            grandTotal += Float.parseFloat(Utility.round(settingModel.getInfo().getDeliveryCharges()));
+                && subTotal.compareTo(toAmount(settingModel.getInfo().getFreeDeliveryAmount())) < 0) {
             setDeliveryChargeViews();
+            grandTotal = grandTotal.add(deliveryCharges);
         }
         if (getSettingModel() != null && getSettingModel().getInfo() != null
                 && getSettingModel().getInfo().getFreeDeliveryAmount() != null) {
             freedeliveryTv.setText(getString(R.string.free_delivery_amt) + " " + getString(R.string.Rs) + " " + Utility.round(getSettingModel().getInfo().getFreeDeliveryAmount()) + " & above");
         }
-        // Rounded only for display; grandTotal itself keeps the unrounded float.
-        grandTotalTv.setText(Utility.round(String.valueOf(grandTotal)));
+        // Rounded only for display; grandTotal itself keeps the exact sum.
+        grandTotalTv.setText(Utility.round(grandTotal.toPlainString()));
     }
 
     private void setTaxItemViews(int position) {
@@ -305,20 +317,21 @@
         taxTitle.setText(settingModel.getInfo().getTaxes().get(position).getTaxName() + " @ " + Utility.round(settingModel.getInfo().getTaxes().get(position).getTaxPrice()) + "%");
         taxModel.setTaxName(settingModel.getInfo().getTaxes().get(position).getTaxName());
         taxModel.setTaxPrice(Utility.round(settingModel.getInfo().getTaxes().get(position).getTaxPrice()));
-        taxTotal.setText(Utility.round(String.valueOf(calculateTaxes(position))));
+        taxTotal.setText(Utility.round(calculateTaxes(position).toPlainString()));
         taxList.addView(convertView);
     }
 
     /**
      * A tax is a percentage of the current subtotal, so it must run after setOrderItemViews has
      * summed subTotal. A rate of "5" on a subtotal of 200 gives 5 * 200 / 100 = 10, which is added
-     * to taxes and stored rounded on taxModel.
-     */
-    private float calculateTaxes(int position) {
-        float tempTax;
-        tempTax = ((Float.parseFloat(Utility.round(settingModel.getInfo().getTaxes().get(position).getTaxPrice())) * subTotal) / 100);
-        taxes += tempTax;
-        taxModel.setTaxTotal(Float.parseFloat(Utility.round(String.valueOf(tempTax))));
+     * to taxes and stored rounded on taxModel. The division by 100 is an exact shift of the
+     * decimal point, so no float rounding enters the sum.
+     */
+    private BigDecimal calculateTaxes(int position) {
+        BigDecimal tempTax;
+        tempTax = toAmount(Utility.round(settingModel.getInfo().getTaxes().get(position).getTaxPrice())).multiply(subTotal).movePointLeft(2);
+        taxes = taxes.add(tempTax);
+        taxModel.setTaxTotal(Float.parseFloat(Utility.round(tempTax.toPlainString())));
         taxModelArrayList.add(taxModel);
         return tempTax;
     }
@@ -332,8 +345,8 @@
         taxTitle.setText(R.string.delivery_charges);
         // Stored so that getDeliveryCharges reports the same rounded value that was added to
         // grandTotal.
-        deliveryCharges = (Float.parseFloat(Utility.round(settingModel.getInfo().getDeliveryCharges())));
-        taxTotal.setText(Utility.round(String.valueOf(deliveryCharges)));
+        deliveryCharges = toAmount(Utility.round(settingModel.getInfo().getDeliveryCharges()));
+        taxTotal.setText(Utility.round(deliveryCharges.toPlainString()));
         taxList.addView(convertView);
     }
 
@@ -401,10 +414,11 @@
         });
         itemSize.setText("(" + orderDetailModels.get(itemPosition).getSizeName() + ")");
         itemName.setText(orderDetailModels.get(itemPosition).getItemName());
-        float parseFloat = Float.parseFloat(Utility.round(orderDetailModels.get(itemPosition).getSizePrice()));
+        BigDecimal sizePrice = toAmount(Utility.round(orderDetailModels.get(itemPosition).getSizePrice()));
+        BigDecimal lineTotal = sizePrice.multiply(BigDecimal.valueOf(orderDetailModels.get(itemPosition).getQuantity()));
         // Line total is the rounded size price times quantity, so "120" with quantity 3 shows
         // "360.0".
-        total.setText(String.valueOf(parseFloat * orderDetailModels.get(itemPosition).getQuantity()));
+        total.setText(String.valueOf(lineTotal.floatValue()));
         price.setText(Utility.round(orderDetailModels.get(itemPosition).getSizePrice()));
         // Any food type other than "veg" (compared ignoring case) gets the non-veg icon.
         if (orderDetailModels.get(itemPosition).getFoodType().equalsIgnoreCase("veg")) {
@@ -420,8 +434,7 @@
             orderCheckout.put(orderDetailModels.get(itemPosition).getItemId() + "_" + orderDetailModels.get(itemPosition).getSizeId(), orderDetailModels.get(itemPosition));
             // Adds quantity times the rounded size price; two lines of 2 x 100 and 1 x 50 leave
             // subTotal at 250.
-            float new_name = (subTotal + ((orderDetailModels.get(itemPosition).getQuantity()) * Float.parseFloat(Utility.round(orderDetailModels.get(itemPosition).getSizePrice()))));
-            subTotal = new_name;
+            subTotal = subTotal.add(lineTotal);
         } else {
             btnMinus.setClickable(false);
             btnPlus.setClickable(false);
@@ -518,8 +531,8 @@
         for (int i = 0; i < orderDetailModels.size(); i++) {
             setOrderItemViews(i);
         }
-        // Shows the raw float sum, unlike the rounded grand total.
-        subTotalTv.setText(String.valueOf(subTotal));
+        // Shown in the same plain number form as the line totals, unlike the rounded grand total.
+        subTotalTv.setText(String.valueOf(subTotal.floatValue()));
     }
 
     /**
@@ -594,22 +607,22 @@
 
     /**
      * Each total getter reports the state after the last rebuild and is 0 between a reset and the
-     * next calculation.
+     * next calculation. The sums are kept exact and converted to float only here.
      */
     public float getSubTotal() {
-        return subTotal;
+        return subTotal.floatValue();
     }
 
     public float getGrandTotal() {
-        return grandTotal;
+        return grandTotal.floatValue();
     }
 
     public float getTaxes() {
-        return taxes;
+        return taxes.floatValue();
     }
 
     public float getDeliveryCharges() {
-        return deliveryCharges;
+        return deliveryCharges.floatValue();
     }
 
     @Override
